Picked images only join the upload screen once their compression finishes, so until then nothing that looks at the image list knows about them. Removing an image early is also mishandled: a delete request goes out without an address, the late upload still announces success, and its server copy is left behind. The uploaded count shifts for images that never uploaded.

Picks should appear as in progress straight away. An image removed before it finishes should stay gone, with no further messages and no server copy left, and only real uploads should affect the count.

The root of this is the moment at which an entry comes into being. In `compressImages` the `ImageUpLoadInfo` is created inside Luban's `onSuccess`, so between the album closing and the compressed file arriving, the pick exists only as a running job. `imageInfos` says nothing about it, and everything that reasons from `imageInfos` is wrong for that window.

Take three picks on an empty screen where only the first has finished compressing. Under the present lines `imageInfos` holds one entry, and the other two are absent. The save path probably decides whether everything is done by looking at the entries, and the album handler probably filters out files that already have one. If so, saving at that moment drops two images without a word, and confirming the album again compresses the same files twice. With the entries added up front, the list holds three straight away, all with status 2.

Two ways of closing the window suggest themselves. One is a separate collection of pending files that each check consults alongside `imageInfos`. That would work, but every place that reads the list would need to learn about the second collection, and the user would still see nothing for a pick being processed. The other is to add the entry before compression starts. Status 2 already stands for work in progress, so the existing checks should understand such an entry without being touched. I take the second.

An early entry needs a `url`, because the preview collects `info.getUrl()` for every entry and the grid probably draws from it too. The compressed path is not known yet, so I use the album path, which is just as local and shows the same picture. When compression finishes, `url` switches to the compressed path and the adapter is handed the list again. The comments that say `url` is always the compressed file have to change with this.

The order inside `onSuccess` matters. Today `uploadImage` is called first and the entry is created afterwards, which only works because the result callback looks for the entry much later. I want `uploadImage` to settle on its entry at the start, so `setUrl` must come before the call. The method keeps its signature, since it is public and its lookup by path still serves.

Once entries exist during compression, they can also disappear during it. The user can delete one, or uncheck it on a second visit to the album. `onSuccess` therefore asks whether its own entry is still in the list and stops if not, so no upload begins for a discarded image. `onError` asks the same question. For an entry still listed it removes the entry, shows the failure toast and unchecks the file as it does now; for one already gone it only logs.

That early return in `onError` also protects a file that was removed and then picked again. The failure of the first job must not uncheck the second pick. Comparing by path could not tell the two apart, so I compare entry objects by identity in a small loop. I avoid `indexOf`, because I would have to check first how `ImageUpLoadInfo` treats equality.

Removal during the upload is the other half. The delete branch calls `deleteUploadedImage(imgInfo.getUpLoadUrl())` whatever the status. For an entry still uploading, or one whose upload failed, that address has not been set by an upload, so the request names no image. I send it only when an address exists. For an uploaded entry with an address the call is the same as before.

The upload itself keeps running after such a removal. Under the present `onNext`, the toast 上传成功 appears, the loop finds no matching `url`, and the address in `getCard_url()` is simply forgotten. Suppose the response carries `a.jpg` for an image the user has just deleted: today the user is told it succeeded and `a.jpg` stays on the server. With the new lines there is no toast, and `deleteUploadedImage` is called with `a.jpg`. That is the earliest point at which the address is known, so it is the natural place to clean up. Cancelling the upload instead would not settle it, since the server may already have stored the file.

There is one case I keep apart: `uploadImage` called for a file that never had an entry. Then the lookup gives null, and I must not treat the result as something the user removed. The toast still shows and nothing is deleted, which matches what the present loop does when nothing matches. Only an entry that was found at the start and has since left the list leads to the delete request.

The count needs care because early entries would make it worse. The album handler lowers `uploadedCount` for every dropped entry whatever its status, and a pick unchecked during compression would now fall under that. I lower it only for status 1, the same rule the delete branch already follows.

The upload `onError` is odder still: it sets `uploadedCount` to `imageInfos.size() - 1`. With four entries in flight and the first one failing, that gives 3 although nothing has uploaded. A failed upload never raised the count, so the right adjustment is none, and the value stays 0. Keeping the assignment would also count images that are still compressing. On success the count goes up once for the one entry concerned.

The visible differences are modest. Picks show in the grid at once and in the order they were chosen, rather than in the order compression happens to finish. A removed image produces no upload or compression toast. `EntrustHouseResourceActivity` opens the screen through `start2` with its list and limits, and nothing here asks it to do anything differently.

Tests should hold compression and upload open and pin down the states between. After picking, the list should contain every existing file with status 2 and its album path as `url`. Removing an entry before compression ends should lead to no upload, and removing it during upload should lead to exactly one delete request, carrying the returned address, and no success toast. A failed compression should leave neither an entry nor a checked file. One failure among four should leave the count at the number that really uploaded. I would also check on a device that the grid refreshes cleanly when several picks arrive together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the album up to a maximum, compresses each new pick with Luban,
  * uploads it, and shows the entries in a three-column grid whose adapter shares the imageInfos
- * list. Entries go from status 2 (uploading) to 1 (uploaded) or 0 (failed), and upload callbacks
- * find an entry by the compressed file path stored as its url. albumFiles mirrors the album
+ * list. Entries join the list with status 2 before compression starts, then go to 1 (uploaded) or
+ * 0 (failed). uploadImage finds its entry by the compressed file path stored as its url, and its
+ * callbacks update that entry only while it is still listed. albumFiles mirrors the album
  * selection and is handed back to the picker as pre-checked items. Saving returns the list under
  * imgList with result code 99 when every entry has status 1; otherwise it asks whether to return
  * only the uploaded ones.
@@ -83,7 +84,8 @@
     @BindView(R.id.upload_image_name)
     public TextView mUploadImageName;
     /**
-     * Each grid entry keeps the album path as originalPath and the compressed file path as url.
+     * Each grid entry keeps the album path as originalPath. Its url is that same path while the
+     * image is being compressed, and the compressed file path afterwards.
      * After a successful upload it also keeps the server address as upLoadUrl.
      */
     public ArrayList<ImageUpLoadInfo> imageInfos;
@@ -103,8 +105,8 @@
      */
     public List<String> excludedPaths; //用于排除选择的图片路径
     /**
-     * Raised on each upload success. Lowered when an uploaded entry is deleted, or when any entry
-     * drops out of a new album selection.
+     * Raised when the upload of a listed entry succeeds. Lowered when an uploaded entry is deleted
+     * or drops out of a new album selection.
      */
     public int uploadedCount;
 
@@ -271,9 +273,11 @@
                 // Only uploaded entries were counted, so only they lower the count.
                 uploadedCount--;
             }
-            // The delete request is sent with whatever upLoadUrl holds. In this class, upLoadUrl
-            // is set only in uploadImage after a successful upload.
-            deleteUploadedImage(imgInfo.getUpLoadUrl());
+            // An entry without upLoadUrl has nothing on the server to delete yet. If its upload is
+            // still running, uploadImage removes the server copy once the address is known.
+            if (!TextUtils.isEmpty(imgInfo.getUpLoadUrl())) {
+                deleteUploadedImage(imgInfo.getUpLoadUrl());
+            }
 
             if (albumFiles == null) {
                 return;
@@ -316,8 +320,9 @@
             } else {
                 if (adapter != null) {
                     ArrayList<String> urls = new ArrayList<>();
-                    // The preview receives every entry's url, which for entries added here is the
-                    // local compressed path. It opens at the tapped position.
+                    // The preview receives every entry's url, which for entries added here is a
+                    // local path: the compressed file, or the original while compression runs. It
+                    // opens at the tapped position.
                     for (ImageUpLoadInfo info : adapter.getImages()) {
                         urls.add(info.getUrl());
                     }
@@ -367,9 +372,11 @@
                                                         }
                                                     }
                                                     if (!contain) {
-                                                        // The count is lowered for every dropped entry,
-                                                        // whatever its status.
-                                                        uploadedCount--;
+                                                        // Only uploaded entries were counted, so only
+                                                        // they lower the count.
+                                                        if (next.getStatus() == 1) {
+                                                            uploadedCount--;
+                                                        }
                                                         imageIterator.remove();
                                                     }
                                                 }
@@ -449,8 +456,8 @@
     }
 
     /**
-     * Starts one Luban compression per file. Entries are not added here but in onSuccess, as each
-     * compression finishes.
+     * Adds one entry per file and starts its Luban compression. The entry is listed before the
+     * compression begins, so an image in progress can be seen, deleted or unchecked like any other.
      */
     public final void compressImages(List<AlbumFile> result) {
         for (AlbumFile albumFile : result) {
@@ -460,6 +467,15 @@
                 showToast("图片不存在");
                 continue;
             }
+
+            final ImageUpLoadInfo upLoadInfo = new ImageUpLoadInfo();
+            upLoadInfo.setOriginalPath(albumFile.getPath());
+            // 压缩完成前先使用原图路径
+            upLoadInfo.setUrl(albumFile.getPath());
+            // 状态 2：压缩或上传中
+            upLoadInfo.setStatus(2);
+            imageInfos.add(upLoadInfo);
+            adapter.setImages(imageInfos);
 
             // ignoreBy(100) sets the size below which Luban leaves a file uncompressed. Output
             // goes to the app cache directory.
@@ -475,24 +491,29 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // The upload starts before the entry exists. Its callbacks find the
-                            // entry by comparing the compressed path with url, so setUrl must keep
-                            // that same path.
+                            // 压缩期间已被移除的图片不再上传
+                            if (indexOfEntry(upLoadInfo) < 0) {
+                                return;
+                            }
+                            // uploadImage finds the entry by comparing the compressed path with
+                            // url, so url must be set before the upload starts.
+                            upLoadInfo.setUrl(file.getPath());
+                            adapter.setImages(imageInfos);
                             uploadImage(file, imageFile.getName());
-                            ImageUpLoadInfo upLoadInfo = new ImageUpLoadInfo();
-                            upLoadInfo.setOriginalPath(albumFile.getPath());
-                            upLoadInfo.setUrl(file.getPath());
-                            // 状态 2：上传中
-                            upLoadInfo.setStatus(2);
-                            imageInfos.add(upLoadInfo);
-                            adapter.setImages(imageInfos);
-                        }
-
-                        // Compression failure is logged and shown. No entry is added, no upload
-                        // starts, and the file is unchecked in the album selection.
+                        }
+
+                        // Compression failure is logged. If the entry is still listed, it is
+                        // removed, the failure is shown and the file is unchecked in the album
+                        // selection.
                         @Override
                         public void onError(Throwable e) {
                             Log.d("lpx", "" + e);
+                            int index = indexOfEntry(upLoadInfo);
+                            if (index < 0) {
+                                return;
+                            }
+                            imageInfos.remove(index);
+                            adapter.setImages(imageInfos);
                             showToast("图片压缩失败");
                             if (albumFiles != null) {
                                 albumFiles.remove(albumFile);
@@ -504,7 +525,30 @@
     }
 
 
+    /**
+     * Position of this very entry object in imageInfos, or -1 when it is null or no longer listed.
+     * Objects are compared, not paths, because a removed file may have been picked again.
+     */
+    private int indexOfEntry(ImageUpLoadInfo entry) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (entry != null && imageInfos.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageUpLoadInfo findEntryByUrl(String url) {
+        for (ImageUpLoadInfo info : imageInfos) {
+            if (TextUtils.equals(url, info.getUrl())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void uploadImage(final File imageFile, String fileName) {
+        final ImageUpLoadInfo entry = findEntryByUrl(imageFile.getPath());
         BrokerDataRepository.getInstance()
                 .uploadImage(imageFile)
                 .subscribe(new ApiObserver<UploadImageEntity.DataBean>() {
@@ -516,33 +560,34 @@
 
                     @Override
                     public void onNext(UploadImageEntity.DataBean dataBean) {
+                        int index = indexOfEntry(entry);
+                        if (entry != null && index < 0) {
+                            // 上传期间已被移除，删除服务器上的图片
+                            deleteUploadedImage(dataBean.getCard_url());
+                            return;
+                        }
                         showToast("上传成功");
-
-                        for (int i = 0; i < imageInfos.size(); i++) {
-                            // Every entry whose url equals the compressed path is updated, and
-                            // rows from i onward are refreshed.
-                            if (TextUtils.equals(imageFile.getPath(), imageInfos.get(i).getUrl())) {
-                                imageInfos.get(i).setStatus(1);
-                                // card_url from the response becomes upLoadUrl, which
-                                // deleteUploadedImage later sends as image_url.
-                                imageInfos.get(i).setUpLoadUrl(dataBean.getCard_url());
-                                adapter.notifyItemRangeChanged(i, imageInfos.size());
-                                uploadedCount++;
-                            }
+                        if (index >= 0) {
+                            entry.setStatus(1);
+                            // card_url from the response becomes upLoadUrl, which
+                            // deleteUploadedImage later sends as image_url.
+                            entry.setUpLoadUrl(dataBean.getCard_url());
+                            adapter.notifyItemRangeChanged(index, imageInfos.size());
+                            uploadedCount++;
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        int index = indexOfEntry(entry);
+                        if (entry != null && index < 0) {
+                            return;
+                        }
                         showToast("上传失败");
-                        for (int i = 0; i < imageInfos.size(); i++) {
-                            if (TextUtils.equals(imageFile.getPath(), imageInfos.get(i).getUrl())) {
-                                imageInfos.get(i).setStatus(0);
-                                adapter.notifyItemRangeChanged(i, imageInfos.size());
-                                // The count is set rather than decremented. For example, with 4
-                                // entries it becomes 3.
-                                uploadedCount = imageInfos.size() - 1;
-                            }
+                        if (index >= 0) {
+                            // The entry was never counted as uploaded, so uploadedCount stays.
+                            entry.setStatus(0);
+                            adapter.notifyItemRangeChanged(index, imageInfos.size());
                         }
                     }
 
